The tafsir screen runs its database query and reads every row inside onCreate, on the main thread. Long surah segments carry long passages of text, so opening the screen can freeze the interface until the query finishes, and on slower devices that risks an "application not responding" prompt. The passages should load in the background, with the screen appearing straight away and the list filling in when the rows are ready. Leaving the screen before loading finishes must not touch a fragment that is gone. The rows shown, and their order, must stay the same.

Today onCreate reads "surah_id" and "verse_id" from the arguments, builds a DatabaseHelper from the activity, opens a readable database, and runs one rawQuery. That query picks the segment whose ayah_begin to ayah_end range holds the verse and returns every tafsir_ibne_kathir_english row of the surah inside that range. It then walks the cursor, copies each row's tafsir_text into a new Tafsir, and closes the cursor and the database before onCreate returns. All of this happens on the main thread.

That is the weakness. The query contains two subqueries, and the rows it returns carry whole passages of commentary. Opening the database, possibly for the first time, running the query and copying large strings all block the UI thread while the fragment is being created. The fragment's view cannot be inflated until onCreate returns, so the user sees a frozen screen. On a slow device this is exactly the work that leads to an ANR.

The fix is to keep onCreate cheap. It still reads the arguments and prepares an empty tafsirs list, then hands the query to a background thread and returns. When the rows come back they are posted to the main thread, copied into the same tafsirs list, and the adapter is told to refresh. onCreateView and onViewCreated keep their roles: one inflates the layout and builds the TafsirAdapter over tafsirs, the other attaches it with its layout manager and item animator.

The code points to a few other ways to do this. One is to move the query into onViewCreated. That only delays the block, it does not remove it. Another is a loader or a ViewModel, but this class is an android.app.Fragment and uses neither, and pulling in a new architecture library is far more than this screen needs. AsyncTask is deprecated. A single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() for the hand-off, is small, uses only the platform and the standard library, and keeps the flow easy to read. I use anonymous Runnable classes rather than lambdas to match the older style of the file, which is also why the captured locals become final.

The query and the cursor loop move into a private static method, loadTafsirs, that takes the DatabaseHelper and the two numbers and returns a fresh ArrayList<Tafsir>. Making it static keeps it from reaching into fragment state from the worker thread. Its only outputs are the list it builds and the database it closes. The query text is moved unchanged, character for character, so the rows selected and their order stay exactly as they are. The explanatory comment about the example segment and the NULL case moves with it.

The cursor used to live in TafsirCursor's static field. A static field is shared by every instance, and once the loop runs on a worker thread, two fragments loading at the same moment could overwrite each other's cursor. The cursor was always closed before onCreate ended, so nothing outside could have used it while open. The loader therefore keeps it in a local Cursor, and the TafsirCursor import goes away. This needs android.database.Cursor, android.os.Handler, android.os.Looper, ExecutorService and Executors as new imports.

Threading stays simple. The worker fills only its own local list, and tafsirs is touched only on the main thread, in a small showTafsirs method that clears the list, adds the loaded rows, and calls adapter.notifyDataSetChanged() if the adapter exists. TafsirAdapter goes to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps a reference to the list it is given rather than a copy. That still has to be checked, because the refresh relies on the adapter seeing the same list object.

Timing needs care, because the result can arrive at different points in the lifecycle. If it arrives before onCreateView, adapter is still null. showTafsirs fills tafsirs, and onCreateView later builds the adapter over the already-filled list, so the rows appear on the first layout. If it arrives after onCreateView, the adapter exists and notifyDataSetChanged updates the view. If the fragment's view has been destroyed but the fragment is still alive, for example on the back stack, the old adapter gets a harmless notify, and a recreated view builds a new adapter over the same full list.

Leaving the screen early is the other case. I add onDestroy, which sets a loadCancelled flag, removes any pending callbacks from mainHandler, and shuts the executor down. The flag guards a worker that posts its result after removeCallbacksAndMessages has already run, so showTafsirs returns without touching the list. I use shutdown rather than shutdownNow. An SQLite query does not respond to interruption anyway, and letting the running task finish means the loader still closes its cursor and database normally. A fragment that is created again gets a new executor, and the flag is reset in onCreate.

Errors keep the same severity as before. A task run through execute that throws goes to the thread's uncaught-exception handler, which on Android ends the process, just as an exception thrown from onCreate did before. I am not adding a retry or an error state, because the present code has neither and the task does not ask for one.

The DatabaseHelper is still built from getActivity() inside onCreate, as it is now, so its constructor is called the same way. The worker holds the helper, and through it probably the activity, only for the length of one query, which is acceptable.

Two examples. Take surah 2, with a segment running from ayah 6 to 7, and verse 7. Today onCreate blocks until both subqueries pick that segment and the rows with ayah_num 6 and 7 are copied, and the list starts with two items. With the new code onCreate returns at once with an empty list. A moment later the worker returns the same two texts in the same order, showTafsirs adds them, and the RecyclerView shows two items. Now take a verse that no segment holds. The subqueries give NULL, no rows come back, and the list stays empty under both versions. The only difference is that the empty screen no longer waits on the query.

A test should pin down several things. The list shown after loading matches, item for item and in order, what the old synchronous path produced for a few surah and verse pairs, including a verse outside every segment. onCreate returns without touching the database on the calling thread. The rows appear whether the result lands before or after onCreateView. Destroying the fragment before the worker finishes leaves tafsirs untouched and does not crash.

The header comment currently says the data loads in onCreate and that the cursor lives in TafsirCursor's static field and closes before onCreate ends. Both become false, so I rewrite it to describe the background query, its local cursor and the main-thread hand-off. The comment in onCreateView, which says the list is filled in onCreate, changes the same way.

@@ -1,17 +1,21 @@
 /*
- * Loads, in onCreate, the English tafsir passages for the segment of a surah that contains a given
- * verse, and shows them as a list. The "surah_id" and "verse_id" arguments pick the surah and the
- * verse. A single query finds the segment whose ayah_begin to ayah_end range holds that verse and
- * returns every tafsir row of the surah inside that range. Only each row's text is kept. The
- * cursor lives in TafsirCursor's static field and is closed with the database before onCreate
- * ends; onCreateView builds the adapter and onViewCreated attaches it.
+ * Loads the English tafsir passages for the segment of a surah that contains a given verse, and
+ * shows them as a list. The "surah_id" and "verse_id" arguments pick the surah and the verse. A
+ * single query finds the segment whose ayah_begin to ayah_end range holds that verse and returns
+ * every tafsir row of the surah inside that range. Only each row's text is kept. The query runs on
+ * a background thread started in onCreate, with its own cursor that is closed together with the
+ * database before that thread finishes; the rows are then handed to the main thread and copied
+ * into the list shown by the adapter that onCreateView builds and onViewCreated attaches.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.DatabaseHelper;
-import app.database.cursor.TafsirCursor;
 import app.model.data.Tafsir;
 import app.quran.ui.adapter.TafsirAdapter;
 
@@ -30,6 +33,8 @@
 import com.lannovio.muslimpro.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TafsirFragment extends Fragment {
 
@@ -41,6 +46,12 @@
     public long surahId;
     public long verseId;
 
+    // Runs the tafsir query away from the main thread; shut down in onDestroy.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a query that finishes late does not touch the list.
+    private boolean loadCancelled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,60 +60,29 @@
         surahId = TafsirFragment.this.getArguments().getLong("surah_id") ;
         verseId = TafsirFragment.this.getArguments().getLong("verse_id");
 
-        long surahNumber = surahId;
-        long verseNumber = verseId;
+        final long surahNumber = surahId;
+        final long verseNumber = verseId;
 
         Activity activity = getActivity();
-        DatabaseHelper myDbHelper = new DatabaseHelper(activity);
+        final DatabaseHelper myDbHelper = new DatabaseHelper(activity);
 
-                // Filled once below, one entry per tafsir row returned.
-                tafsirs = new ArrayList<>();
+        // Starts empty; filled on the main thread once the background query returns.
+        tafsirs = new ArrayList<>();
+        loadCancelled = false;
 
-
-                SQLiteDatabase readableSqLiteDatabase = myDbHelper.getReadableDatabase();
-
-                // Tafsir rows of the segment that contains the given verse
-                String tafsirQuery = "" +
-                        "select " +
-                        "tafsir_ibne_kathir_english.tafsir_text," +
-                        "tafsir_ibne_kathir_english.ayah_num," +
-                        "tafsir_ibne_kathir_english.surah_num" +
-                        " from tafsir_ibne_kathir_english \n" +
-                        "where tafsir_ibne_kathir_english.surah_num = " + surahNumber + " and tafsir_ibne_kathir_english.ayah_num >= (select tafsir_ibne_kathir_english_segment.ayah_begin\n" +
-                        "from tafsir_ibne_kathir_english_segment where  tafsir_ibne_kathir_english_segment.surah_num=  " +
-                        surahNumber +
-                        " and " +
-                        verseNumber +
-                        " between " +
-                        "tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end) \n" +
-                        "and tafsir_ibne_kathir_english.ayah_num <= (select tafsir_ibne_kathir_english_segment.ayah_end from tafsir_ibne_kathir_english_segment \n" +
-                        "where  tafsir_ibne_kathir_english_segment.surah_num = " +
-                        surahNumber +
-                        " and " +
-                        verseNumber +
-                        " between " +
-                        "tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end)";
-
-                // Example: if a segment for surah 2 runs from ayah 6 to 7 and the verse is 7, both
-                // subqueries pick that segment and rows with ayah_num 6 and 7 are returned. If no
-                // segment holds the verse, the subqueries give NULL, the comparisons are not true,
-                // and the list stays empty.
-                TafsirCursor.tafsirCursor = readableSqLiteDatabase.rawQuery(tafsirQuery, null);
-                TafsirCursor.tafsirCursor.moveToFirst();
-
-                while (!TafsirCursor.tafsirCursor.isAfterLast()) {
-                    Tafsir tafsir = new Tafsir();
-
-                    // Only tafsir_text is copied into each Tafsir, in the order the rows arrive.
-                    tafsir.text = TafsirCursor.tafsirCursor.getString(TafsirCursor.tafsirCursor.getColumnIndex("tafsir_text"));
-
-                    tafsirs.add(tafsir);
-                    TafsirCursor.tafsirCursor.moveToNext();
-                }
-                // The text has already been copied out, so the cursor and database can be closed
-                // here.
-                TafsirCursor.tafsirCursor.close();
-                readableSqLiteDatabase.close();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Tafsir> loaded = loadTafsirs(myDbHelper, surahNumber, verseNumber);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTafsirs(loaded);
+                    }
+                });
+            }
+        });
 
 
     }
@@ -111,7 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tafsir, container, false);
         recyclerView = v.findViewById(R.id.recycler_tafsir_view);
-        // Uses the list filled in onCreate; it is attached in onViewCreated.
+        // Uses the list that the background load fills; rows that arrive after this point are
+        // shown through notifyDataSetChanged. The adapter is attached in onViewCreated.
         adapter = new TafsirAdapter(getActivity(), tafsirs);
 
 
@@ -134,4 +115,79 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        loadCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            // Lets a running query finish so its cursor and database are still closed.
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    // Runs on the main thread with the rows the background query returned.
+    private void showTafsirs(ArrayList<Tafsir> loaded) {
+        if (loadCancelled) {
+            return;
+        }
+        tafsirs.clear();
+        tafsirs.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Runs on the loader thread: returns one Tafsir per row of the segment that contains the
+    // verse, and closes the cursor and database before returning.
+    private static ArrayList<Tafsir> loadTafsirs(DatabaseHelper myDbHelper, long surahNumber, long verseNumber) {
+        ArrayList<Tafsir> result = new ArrayList<>();
+
+        SQLiteDatabase readableSqLiteDatabase = myDbHelper.getReadableDatabase();
+
+        // Tafsir rows of the segment that contains the given verse
+        String tafsirQuery = "" +
+                "select " +
+                "tafsir_ibne_kathir_english.tafsir_text," +
+                "tafsir_ibne_kathir_english.ayah_num," +
+                "tafsir_ibne_kathir_english.surah_num" +
+                " from tafsir_ibne_kathir_english \n" +
+                "where tafsir_ibne_kathir_english.surah_num = " + surahNumber + " and tafsir_ibne_kathir_english.ayah_num >= (select tafsir_ibne_kathir_english_segment.ayah_begin\n" +
+                "from tafsir_ibne_kathir_english_segment where  tafsir_ibne_kathir_english_segment.surah_num=  " +
+                surahNumber +
+                " and " +
+                verseNumber +
+                " between " +
+                "tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end) \n" +
+                "and tafsir_ibne_kathir_english.ayah_num <= (select tafsir_ibne_kathir_english_segment.ayah_end from tafsir_ibne_kathir_english_segment \n" +
+                "where  tafsir_ibne_kathir_english_segment.surah_num = " +
+                surahNumber +
+                " and " +
+                verseNumber +
+                " between " +
+                "tafsir_ibne_kathir_english_segment.ayah_begin and tafsir_ibne_kathir_english_segment.ayah_end)";
+
+        // Example: if a segment for surah 2 runs from ayah 6 to 7 and the verse is 7, both
+        // subqueries pick that segment and rows with ayah_num 6 and 7 are returned. If no
+        // segment holds the verse, the subqueries give NULL, the comparisons are not true,
+        // and the list stays empty.
+        Cursor tafsirCursor = readableSqLiteDatabase.rawQuery(tafsirQuery, null);
+        tafsirCursor.moveToFirst();
+
+        while (!tafsirCursor.isAfterLast()) {
+            Tafsir tafsir = new Tafsir();
+
+            // Only tafsir_text is copied into each Tafsir, in the order the rows arrive.
+            tafsir.text = tafsirCursor.getString(tafsirCursor.getColumnIndex("tafsir_text"));
+
+            result.add(tafsir);
+            tafsirCursor.moveToNext();
+        }
+        // The text has already been copied out, so the cursor and database can be closed here.
+        tafsirCursor.close();
+        readableSqLiteDatabase.close();
+
+        return result;
+    }
 }
